The withdraw history screen repeats the same small steps in several places. Three code paths each build the request and send it, and one of them changes pageNo in its own way. Two handlers stop the two spinners separately and in different orders. The reply handler puts its success path two levels deep under the -3 check. The presenter field is also declared halfway down the class, after the method that first uses it. I want the paging and reply logic to read as one clear flow, with each step written once. Nothing the user sees should change.

The fragment loads withdraw history page by page. There are three entry points. initContentView shows the progress indicator and sends the first request. onRefresh sets pageNo to 1, empties the shared list and sends a request. refreshMoreCallBack raises pageNo by one if it is still below totalPage and sends a request, or shows the "没有更多数据!" toast if it is not. Each of these ends with the same line: presenter.getWithDrawHistory(0, getWithDrawParams()). getWithDrawParams reads pageNo at call time, so a request is only right if pageNo was set beforehand. Each caller is trusted to do that on its own.

That hidden ordering is the real weakness. onRefresh writes pageNo = 1 at the top, several lines before its send. refreshMoreCallBack uses ++pageNo right before its send. initContentView relies on the field starting at 1. The failure handler then undoes a load-more with pageNo--. Four places change or assume pageNo, and nothing ties the change to the request it belongs to. I want one private method that takes the page wanted, stores it in pageNo and sends the request. That makes "set the page, then build the params" a single step. initContentView and onRefresh then ask for page 1, and load-more asks for pageNo + 1.

I considered passing the page straight into getWithDrawParams and leaving pageNo alone. That does not work, because the failure handler's rollback and the pageNo < totalPage check both read pageNo. The field has to keep holding the pending page. Setting it inside the request method keeps that contract. It also keeps getWithDrawParams unchanged, so its comment only needs to say who sets pageNo now.

The spinners are the second repeat. onReceiveDataFromNetSuccess calls refresh_listview.setRefresh(false) and then swipe_fresh.setRefreshing(false). onReceiveDataFromNetFailure calls them in the reverse order, right after super.onReceiveDataFromNetFailure(). Both only hide widgets, so the order does not matter. A small helper that stops both can serve both handlers. refreshMoreCallBack's else branch stops only refresh_listview. I will leave that as it is, not route it through the helper. A load-more that hits the last page should not also cancel a pull-to-refresh that may be running. That would be a behaviour change, and this task forbids one. showProgress(false) also stays out of the helper. Only the success path calls it directly, and the failure path probably gets the same effect from the base class. That still has to be checked, so I won't fold it in.

The reply handler is the third spot. Its logic is flat: the -3 reply opens IntegralDialog; a successful reply hides the placeholder, stores totalPage and appends the rows; any other reply shows the placeholder. Today this is written as an if, and an else holding another if/else, so the main path sits two levels deep. I will use early returns instead. The -3 branch shows the dialog and returns. A non-success reply shows the placeholder with "您还没有相关记录" and returns. The success work then runs at the top level of the method. The order of checks stays the same: -3 first, then isSuccess. That matters. A -3 reply that also reported success must still open the dialog and leave the list alone, as it does now. The existing comments move with their branches and stay accurate.

The last piece is the presenter field. It is declared between initContentView and getWithDrawParams, and it needs a comment explaining that it is assigned before use. I will move it up with the other fields after totalPage and reword that comment. It changes nothing at runtime, but the class then reads top-down without a forward reference.

Here is one example. Say totalPage is 3 and two pages are loaded, so pageNo is 2. A load-more today runs ++pageNo to make 3 and then builds params with pageNo "3". Under the new code, refreshMoreCallBack calls the request method with 2 + 1, which sets pageNo to 3 and builds the same params. If that request fails, the failure handler stops both spinners and, since 3 > 1, drops pageNo back to 2, exactly as now. The next pull asks for page 3 again.

A second example is a pull-to-refresh after three pages, with pageNo at 3. Today pageNo becomes 1 first, then the list is cleared and notified, then page 1 is sent. Under the new code the list is cleared and notified first, and then the request method sets pageNo to 1 and sends. The order differs, but nothing between those steps reads pageNo. The adapter only sees the cleared list, so the request and the screen end up the same. The first load in initContentView sends page 1 as well. The field already starts at 1, so writing it again is harmless.

The edge cases are unchanged. A load-more before any reply compares 1 < 1, which is false. It shows only the toast and sends nothing, because that branch does not touch the request method. A reply whose scode is -3 still leaves flPlaceHolder, totalPage and the list untouched. A failed first load keeps pageNo at 1, because the rollback guard still requires pageNo > 1.

Callers are not affected. Other code only constructs WithDrawFragment with its no-argument constructor and locates list rows by fragment class. The new members are private. Every public and protected override keeps its signature. The request type 0 and the pageNo, pageSize and sessionId param keys are unchanged, so the server sees identical requests.

A test should pin down the paging sequence against a stubbed presenter. The first load sends pageNo "1". Two load-mores with totalPage 3 send "2" and then "3". A third load-more sends nothing and shows the toast. A failure after the "3" request followed by another load-more sends "3" again. A refresh after all that sends "1" with an empty list. A reply with scode -3 should open the "login" dialog and leave the row count as it was. A non-success reply should make the placeholder visible without dropping rows already shown.

@@ -50,6 +50,10 @@
      * shows the toast.
      */
     private int totalPage = 1;   // 总页数
+    /**
+     * Assigned in initContentView before the first request; every other method uses it after that.
+     */
+    private Presenter presenter;
 
     @Override
     protected View getContentView() {
@@ -74,17 +78,20 @@
         // The progress indicator is shown only for this first load; refresh and load-more use
         // their own spinners.
         showProgress(true);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here: pageNo is set to the page asked for first, so the params
+     * built below, the load-more check and the failure rollback all agree on the pending page.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.getWithDrawHistory(0, getWithDrawParams());
     }
 
     /**
-     * Assigned in initContentView before it is first used there; the other methods use it after
-     * that.
-     */
-    private Presenter presenter;
-
-    /**
-     * Reads pageNo when it is called, so pageNo is set before each request is built.
+     * Reads pageNo when it is called; requestPage sets it before each request is built.
      */
     private Map<String, String> getWithDrawParams() {
         Map<String, String> params = new HashMap<>();
@@ -101,12 +108,11 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Clearing and notifying before the request removes old rows at once, since the reply
         // appends; without it page 1 would appear twice.
         list.clear();
         switchGoldBeanAdapter.notifyDataSetChanged();
-        presenter.getWithDrawHistory(0, getWithDrawParams());
+        requestPage(1);
     }
 
     @Override
@@ -114,8 +120,7 @@
         // Pages count from 1: with totalPage 2, load-more fetches page 2 once, then 2 < 2 is false
         // and the toast shows.
         if (pageNo < totalPage) {
-            ++pageNo;
-            presenter.getWithDrawHistory(0, getWithDrawParams());
+            requestPage(pageNo + 1);
         } else {
             Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
             refresh_listview.setRefresh(false);
@@ -126,29 +131,27 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
-        refresh_listview.setRefresh(false);
-        swipe_fresh.setRefreshing(false);
+        stopLoadingIndicators();
         WithDrawHistoryBean withDrawHistoryBean = GsonUtils.getGsonBean(receiveContent, WithDrawHistoryBean.class);
         // Scode -3 is checked before success: it opens IntegralDialog with the reply's message and
         // "3", tagged "login", and leaves the list and placeholder as they are.
         if (withDrawHistoryBean.getScode() == -3) {
             IntegralDialog.getInstanceVerfication(withDrawHistoryBean.getMsg(), "3").show(getChildFragmentManager(), "login");
-        } else {
-            if (withDrawHistoryBean.isSuccess()) {
-                flPlaceHolder.setVisibility(View.GONE);
-                totalPage = withDrawHistoryBean.getTotalPage();
-                // Appends the page, so the list grows by one page per load-more until onRefresh
-                // clears it.
-                list.addAll(withDrawHistoryBean.getList());
-                switchGoldBeanAdapter.notifyDataSetChanged();
-            } else {
-                // Any other failed reply shows the placeholder with a fixed message; rows already
-                // in the list are not removed.
-                flPlaceHolder.setVisibility(View.VISIBLE);
-                tvPlaceHolder.setText("您还没有相关记录");
-            }
+            return;
         }
-
+        if (!withDrawHistoryBean.isSuccess()) {
+            // Any other failed reply shows the placeholder with a fixed message; rows already
+            // in the list are not removed.
+            flPlaceHolder.setVisibility(View.VISIBLE);
+            tvPlaceHolder.setText("您还没有相关记录");
+            return;
+        }
+        flPlaceHolder.setVisibility(View.GONE);
+        totalPage = withDrawHistoryBean.getTotalPage();
+        // Appends the page, so the list grows by one page per load-more until onRefresh
+        // clears it.
+        list.addAll(withDrawHistoryBean.getList());
+        switchGoldBeanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +159,16 @@
         // Base failure handling runs first, then both spinners stop so neither keeps spinning
         // after the failed request.
         super.onReceiveDataFromNetFailure();
-        swipe_fresh.setRefreshing(false);
-        refresh_listview.setRefresh(false);
+        stopLoadingIndicators();
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (pageNo > 1) pageNo--;
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner once a reply or failure arrives.
+     */
+    private void stopLoadingIndicators() {
+        swipe_fresh.setRefreshing(false);
+        refresh_listview.setRefresh(false);
+    }
 }
